The height selection dialog reopens whenever this screen is rebuilt after a rotation or after the app is restored from the background, even if the user had already closed it. The dialog should open automatically only the first time the screen is shown. After a restore, the screen should leave it closed if the user closed it, or leave the framework's restored copy alone if it was still open.

The fragment keeps its data binding in a field and only inflates, wires up and auto-opens the dialog while `mBinding` is null. That guard works for the back-stack case, where the same instance gets a fresh `onCreateView` and `mBinding` is already set. It does not cover a configuration change or a process restore. In those cases the FragmentManager builds a brand-new instance, `mBinding` is null again, and `showCoordinateFilterHeightDialogFragment()` runs unconditionally. The tag lookup inside that method only stops a second dialog if one is still registered. So if the dialog was open at rotation time, the restored dialog is found and nothing more happens. If the user had already dismissed it, there is no fragment under that tag, and a new dialog pops up unasked.

Take this example. The user opens the screen and the dialog appears. They close it without choosing, then rotate the phone. Today the new instance has `mBinding == null`, and `findFragmentByTag(...)` returns null, so the dialog is shown again. What I want is for the new instance to know that the automatic opening has already happened and skip it. On a plain first launch nothing should change: nothing has been recorded yet, so the dialog opens once and that fact is remembered.

The obvious shortcut would be to test `savedInstanceState == null` in `onCreateView`. That ties the behaviour to whether the framework happened to hand over a bundle. It also breaks if the instance is restored and saved again before its view is ever created. Then the next restore would have nothing to go on. I prefer to keep an explicit boolean, `mInitialDialogHandled`. I read it back in `onCreate` and write it in `onSaveInstanceState`, so it carries across any number of save and restore cycles whether or not a view existed in between. The key is a private constant string local to this fragment. Nothing outside depends on it, and it lives only in the instance-state bundle.

Both new overrides call `super` first. Whatever `EAPBaseFragment` does in `onCreate` and `onSaveInstanceState` therefore still runs. I still need to confirm it does not mark either method final. The label tap still calls `showCoordinateFilterHeightDialogFragment()` directly, so the user can reopen the dialog at any time. The tag check there still prevents duplicates. The back-stack path is unchanged, because the whole block remains inside the `mBinding == null` guard. The restored dialog's listener is a separate matter and belongs to the dialog itself, so I leave it alone here.

A test should check three cases. On first creation the dialog is shown exactly once. After recreation with the dialog dismissed beforehand, no dialog is registered under the dialog's class-name tag. After recreation with the dialog still open, exactly one dialog is present. A fourth check should tap the label after recreation and confirm the dialog still opens on demand.

@@ -38,7 +38,12 @@
  */
 public class CoordinateFilterHeightFragment extends EAPBaseFragment
         implements CoordinateFilterHeightContract.View, CoordinateFilterHeightContract.DialogListener {
+    private static final String STATE_INITIAL_DIALOG_HANDLED = "state_initial_dialog_handled";
+
     private FragmentCoordinateFilterHeightBinding mBinding;
+    // Whether the automatic opening of the height dialog has already happened for this screen,
+    // kept across re-creation so a dialog the user closed is not opened again.
+    private boolean mInitialDialogHandled;
 
 
     public CoordinateFilterHeightFragment() {
@@ -61,10 +66,29 @@
             initPresenter();
             initToolbarBar(container);
             initView();
-            showCoordinateFilterHeightDialogFragment();
+            // Opens automatically only the first time the screen is shown. After a restore the
+            // fragment manager brings the dialog back itself if it was still open.
+            if (!mInitialDialogHandled) {
+                mInitialDialogHandled = true;
+                showCoordinateFilterHeightDialogFragment();
+            }
         }
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialDialogHandled = savedInstanceState.getBoolean(STATE_INITIAL_DIALOG_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_DIALOG_HANDLED, mInitialDialogHandled);
     }
 
     @Override
